The store QR code on the delivery screen can fail to appear with no trace of why. Any problem while building it, such as a missing serial, an encoder that produces nothing or an unreadable logo, is swallowed silently, and the image simply stays blank. Failures should be written to the device log with the cause and the serial that was being encoded. What the user sees should stay exactly as it is.

Right now `createQrCode` decodes the small logo and encodes the serial on an io thread, then posts the bitmap to `codeImage` on the main thread. The error `Consumer` has an empty body. Whatever goes wrong inside `subscribe` is discarded. The result is an empty image view, and nothing in logcat says whether the serial was empty, the encoder failed, or something else threw. There is also a quieter failure path. If `QRCodeEncoder.syncEncodeQRCode` returns null, which it probably does when encoding fails internally, then `e.onNext(null)` on an RxJava 2 create emitter becomes a generic NullPointerException ("onNext called with null"). That hides the real reason, and then it is swallowed anyway.

I want the failure to carry a useful message and to reach the log. Before encoding, I check `content`. If it is null or empty, I emit an `IllegalArgumentException` that says the store sn is empty. After encoding, I check the bitmap and emit an `IllegalStateException` naming the serial instead of pushing null downstream. If `BitmapFactory.decodeResource` returns null for the logo, I log a warning and carry on. The encoder probably draws the code without a logo in that case, so this stays only a warning. The error consumer then logs once with `Log.e`, using the throwable as the cause and the serial in the message. That gives one clear line per failed attempt.

I keep all of this inside `createQrCode` rather than logging in `showTakeOutInfo`, because the encode on the io thread is where the information is lost. The visible behaviour does not change. The error path still only ends in the consumer, `codeImage` keeps what it showed before, and no toast is added. A toast would appear on every resume, since `onResume` reloads delivery info each time the user returns from an editor screen. The comment in the error consumer currently says nothing is shown. It still holds for the user, but I reword it to mention the log. The method's javadoc gains one sentence. I need `android.util.Log`, which comes with the Android framework the file already depends on, and a `TAG` constant for the class.

Two examples. If `data.getSn()` is "", the present code probably gets an exception or a null bitmap from the encoder. Either way the image stays empty and nothing is logged. With the new lines the emitter fails immediately, and logcat shows "failed to create QR code for sn=" with a cause of "store sn is empty, nothing to encode". If the serial is "SN1001" and encoding works, both versions emit the bitmap and set it on `codeImage`, and nothing is logged.

A test would stub the encoder to return null and check that the error consumer receives an `IllegalStateException` mentioning the serial, not a NullPointerException. It should also check that an empty serial never reaches the encoder. The subscription is still composed with `bindLifecycle()`, so a failure after the screen closes is still dropped with the subscription.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,18 +104,33 @@
     }
 
 
+    private static final String TAG = "QrDelivertyActivity";
+
     /**
      * The logo decode and the QR encode run on an io thread, and only setImageBitmap runs on the
-     * main thread. The subscription is composed with the base class's bindLifecycle().
+     * main thread. The subscription is composed with the base class's bindLifecycle(). Any failure
+     * is written to the log together with the serial that was being encoded.
      */
     public void createQrCode(String content) {
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                if (content == null || content.isEmpty()) {
+                    e.onError(new IllegalArgumentException("store sn is empty, nothing to encode"));
+                    return;
+                }
                 Bitmap logoBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_litle_logo);
+                if (logoBmp == null) {
+                    Log.w(TAG, "logo icon_litle_logo could not be decoded, encoding QR code without it");
+                }
                 // The code is 85dp converted to pixels for this activity's density, drawn in black
                 // with the small logo placed over it.
-                e.onNext(QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(activity, 85), Color.BLACK, logoBmp));
+                Bitmap qrBmp = QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(activity, 85), Color.BLACK, logoBmp);
+                if (qrBmp == null) {
+                    e.onError(new IllegalStateException("QR encoder returned no bitmap for sn=" + content));
+                    return;
+                }
+                e.onNext(qrBmp);
             }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -126,10 +142,11 @@
                         codeImage.setImageBitmap(bitmap);
                     }
                 }, new Consumer<Throwable>() {
-                    // An encoding error is consumed here and nothing is shown, so codeImage keeps
-                    // whatever it displayed before.
+                    // An encoding error is not shown to the user, so codeImage keeps whatever it
+                    // displayed before; the cause and the serial go to the log instead.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "failed to create QR code for sn=" + content, throwable);
                     }
                 });
     }
